On the new account screen, pressing Add submits any non-empty number at once, so a mistyped digit goes to the server before the user has had a chance to check it. Please show the entered number back in an easily readable form, in groups of four characters, and submit it only after the user confirms. Cancelling should return to the form with nothing sent. The submitted value must not change.

The validation behind the Add button asks one question: is accountNumber empty? If it is, the user gets the R.string.iban_number toast. Otherwise addBankAccount() runs immediately, and when the device is online it puts up a non-cancellable spinner and sends the number. For a long bank number that is a thin safeguard, because one wrong digit passes just as easily as a correct entry and the user cannot back out once the spinner is up.

I want a confirmation step between the empty check and addBankAccount(). A checksum test is the obvious alternative, since the prompt speaks of an IBAN. However, the form part is called account_number, and the server probably decides which formats it accepts, so a local check could refuse numbers that go through today. A confirmation refuses nothing and leaves the decision to the user. I use the AppCompat AlertDialog, which suits an AppCompatActivity, with the platform's own OK and Cancel labels, so no new string resource is needed.

The number has to be easy to compare with a bank card or a letter, so the dialog shows it in groups of four. Today DE89370400440532013000 goes straight to addBankAccount(). With the new step, the dialog first shows DE89 3704 0044 0532 0130 00, and only OK leads to addBankAccount(). A short entry such as 12345 appears as 1234 5. Whitespace already inside the entry is removed before grouping, so a number pasted with uneven gaps reads the same way. All of this affects the display text only: accountNumber is not reassigned, so the request carries the same value as before.

A quick double tap on Add could open two dialogs, and confirming both would submit the number twice. I therefore make tvButtonAdd unclickable just before the dialog opens and restore it in the dismiss listener, which covers OK, Cancel, the back button and a tap outside the dialog. The connection check stays inside addBankAccount(), so it runs after confirmation, when its answer matters, because the connection may drop while the dialog is open. The cost is that an offline user confirms first and only then sees the network alert. An empty field still gets the toast and no dialog.

The comment at the top of the file describes Add as going from the field check to the spinner, so it has to mention the confirmation as well. A UI test should pin down that Add with a filled field sends nothing until OK is pressed, that Cancel sends nothing and leaves Add usable, and that the dialog shows the grouped text while the request receives the ungrouped number. It should also check that an empty field opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number for the user named in the launching intent and submits it through
- * AccountViewModel. The Add button trims and checks the field. When online, it shows a
- * non-cancellable spinner dialog and sends the holder name and number as multipart form parts. The
+ * AccountViewModel. The Add button trims and checks the field, then shows the number back in groups
+ * of four and waits for confirmation. Once confirmed, and when online, it shows a non-cancellable
+ * spinner dialog and sends the holder name and number as multipart form parts. The
  * view model's success LiveData hides the spinner and finishes with RESULT_OK. Its error LiveData
  * hides the spinner and either logs an inactive user out to LoginActivity or shows the server
  * message as a toast. The spinner dialog is built lazily and dropped when it is dismissed.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -106,8 +108,28 @@
         if(TextUtils.isEmpty(accountNumber)){
             CustomToastNotification(this, resources.getText(R.string.iban_number).toString())
         }else{
-            addBankAccount()
+            confirmAccountNumber()
         }
+    }
+
+    /**
+     * Shows the entered number for a last check and submits it only when the user presses OK.
+     * Any other way of closing the dialog returns to the form with nothing sent.
+     */
+    private fun confirmAccountNumber() {
+        // The grouping is for reading only, and accountNumber itself is sent unchanged.
+        val groupedNumber = accountNumber.filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+
+        // Add stays unclickable while the dialog is up, so a quick second tap cannot open another.
+        binding.tvButtonAdd.isClickable = false
+        AlertDialog.Builder(this)
+            .setMessage(groupedNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addBankAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { binding.tvButtonAdd.isClickable = true }
+            .show()
     }
 
     private fun addBankAccount() {
